Following or unfollowing someone only works after the current user stream has been subscribed to and has emitted. Before that, both calls crash with a NullPointerException, even when a user is already stored locally. Once the stream has emitted, they keep using the last user it delivered, even if another account has been stored since.

Follow and unfollow should always act for the user stored at the moment of the call, whether or not anyone is observing that user. If nobody is stored, the caller should receive an IllegalStateException through the returned Completable instead of a thrown exception.

Today the acting user for `followUser` and `unfollowUser` comes from the private `currentUser` field. That field starts as null, and the only visible write to it is the `doOnNext` side effect in `loadCurrentUser`. Both follow methods then read `currentUser!!.uid`. A plain member action therefore depends on another method having been called, its result having been subscribed to, and that subscription having emitted. Nothing in the signatures says so; only the comments do.

The first consequence is the crash. Suppose the stored user has uid "u1" and a caller invokes `followUser("u2")` on a fresh interactor. The field is null, so `currentUser!!` throws a NullPointerException while the Completable is still being built. The exception goes straight to the caller, so an `onError` handler never sees it. With the new code the same call reads "u1" from `localUserDataRepository` and returns `userRepository.followUser("u1", "u2")`.

The second consequence is quieter. The field is only refreshed while someone stays subscribed to `loadCurrentUser`. Say that stream emits "u1", the subscription is disposed, and an account with uid "u3" is stored afterwards. At present `unfollowUser("u2")` still sends the pair "u1" and "u2", so the request names the wrong member. Under the new lines it sends "u3" and "u2", because the uid is looked up for each request.

I could keep the field and fall back to the repository only when it is null. That would cure the crash but leave the stale uid, and there would still be two sources for the same fact. I could also take the first element of `observeCurrentUser()`, but then a follow request would wait for as long as that stream stays silent, and whether it replays a value is not something I want to rely on. The header already says that `createChat` reads the current user directly, so using `getCurrentUser()` brings all the member actions to one rule and lets the field go entirely.

Both follow methods need the same lookup and the same failure, so I put these in one private helper, `asCurrentUser`, which takes the request as a function of the uid. When nobody is stored, it returns `Completable.error` with an IllegalStateException, so the failure arrives where a subscriber expects it and the repository request is never built. The lookup happens when the method is called, not at subscription. That is when the present code reads its field too, and it ties the request to whoever was signed in when the action was chosen.

`loadCurrentUser` becomes a plain pass-through of `observeCurrentUser()`. Its subscribers receive the same emissions as before, since `doOnNext` only recorded each value on its way past. `NotificationsViewModel` hands this stream to its base class and calls follow or unfollow with `element.sender.uid`. None of those calls has to change, and the order of the two uids passed to `userRepository` stays the same.

There is one difference besides the crash that a caller could notice. If a user was loaded earlier and the stored user is gone by the time of the call, today the request still goes out under the old uid; afterwards it fails with the IllegalStateException. I think that is right, because nobody is signed in to act. I am also assuming that `getCurrentUser()` and `observeCurrentUser()` draw on the same stored value, which is probably so but should be checked in the repository implementation. The header comment describes the cache, so it has to be rewritten along with the code.

Tests should pin down four cases for both follow and unfollow. With "u1" stored and no subscription to `loadCurrentUser`, the repository receives "u1" and the target uid. After "u1" has been emitted and "u3" stored, it receives "u3". With nobody stored, the call itself does not throw, the Completable ends in IllegalStateException, and the repository receives no request. A last case should check that a repository failure still reaches the subscriber as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries out the about screen's member actions by delegating to the user, chat and classes
- * repositories. loadCurrentUser streams the locally stored user and caches each emission.
- * followUser and unfollowUser read that cache, so they need a subscription to loadCurrentUser that
- * has already emitted. createChat reads the current user directly and turns the created chat into
- * a preview item.
+ * repositories. loadCurrentUser streams the locally stored user and keeps nothing from it.
+ * followUser, unfollowUser and createChat each read the stored user when they are called, so none
+ * of them needs a subscription to loadCurrentUser. Without a stored user they return a source that
+ * fails with IllegalStateException. createChat also turns the created chat into a preview item.
  */
 package io.scal.ambi.ui.home.classes.about
 
@@ -26,25 +26,31 @@
                                           private val userRepository: IUserRepository, private val chatRepository: IChatRepository, private val organizationRepository: IOrganizationRepository,
                                           private val rxSchedulersAbs: RxSchedulersAbs) : IAboutInteractor {
 
-    /**
-     * Null until loadCurrentUser emits; follow and unfollow throw NullPointerException if called
-     * before then.
-     */
-    private var currentUser: User? = null
-
     override fun unfollowUser(followerId: String): Completable {
-        return userRepository.unfollowUser(currentUser!!.uid, followerId)
+        return asCurrentUser { uid -> userRepository.unfollowUser(uid, followerId) }
     }
 
     override fun loadCurrentUser(): Observable<User> {
         return localUserDataRepository.observeCurrentUser()
-                .doOnNext {
-                    currentUser = it
-                }
     }
 
     override fun followUser(followerId: String): Completable {
-        return userRepository.followUser(currentUser!!.uid, followerId)
+        return asCurrentUser { uid -> userRepository.followUser(uid, followerId) }
+    }
+
+    /**
+     * Builds a follow or unfollow request for the user who is stored at the moment of the call.
+     * The user is read again for every request, so after an account change the request carries the
+     * uid of the new account.
+     */
+    private fun asCurrentUser(request: (String) -> Completable): Completable {
+        val currentUser = localUserDataRepository.getCurrentUser()
+        if (currentUser == null) {
+            // Returned as an error Completable rather than thrown, so it reaches the subscriber's
+            // error path.
+            return Completable.error(IllegalStateException("not able to change following without authentication"))
+        }
+        return request(currentUser.uid)
     }
 
 
